Drivers can only be sorted by time. The natural ordering ranks them by walk or arrival time, and driverArrivedDistance and walkDistance are never used for ranking. Screens that want the nearest driver first have no supported way to sort. Provide a distance-based ordering alongside the existing one, without changing how compareTo sorts today.

Today compareTo hands everything to orderByTime. That method looks only at suggestionWalk, walkTime and driverArriveTime, and it returns only 1 or -1, never 0. The field comment says so outright: driverArrivedDistance plays no part in ordering. The walk comment likewise says walkDistance is never read by orderByTime. So the class carries two distance estimates but offers no ranking by them. A caller that wants a nearest-first list has to write its own comparator and work out which distance applies to which driver.

I don't want to change compareTo itself. The presenter and adapters probably rely on the current time ordering, and changing the natural order would silently reorder every list. A second, explicit ordering is the least surprising option. I'll expose it as a public static Comparator so it works with Collections.sort without lambdas, in keeping with the anonymous-class style of this Android code. The rule mirrors orderByTime's split: a driver that suggests walking is measured by walkDistance, and any other driver by driverArrivedDistance. A small private helper picks the distance so the rule lives in one place. Unlike orderByTime, this comparator uses Double.compare, so equal distances give 0 and a stable sort keeps the original order of ties.

For example, take driver A that suggests walking with walkDistance 120.0 and driver B that does not, with driverArrivedDistance 80.0. Under the existing lines A.compareTo(B) returns -1, because the other driver does not suggest walking and this one does, so A sorts first. Under the new comparator A ranks at 120.0 and B at 80.0, so B comes first. Two non-walking drivers both at 50.0 with equal arrive times compare as 0 under the new ordering, while compareTo gives -1 in either direction.

The field comment about driverArrivedDistance becomes false, so it has to say that the distance ordering reads it. The walkDistance comment stays true, since it only speaks of orderByTime. The static field is not serialized, so the Serializable form is unaffected. A test should pin down the walking/non-walking mix above, ties returning 0, and that compareTo results are unchanged.

@@ -16,6 +16,7 @@
 import com.dorlaria.ydx.passenger.beta.model.order.ServicePlace;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Driver implements MultiItemEntity, Serializable, Comparable<Driver> {
 
@@ -39,7 +40,7 @@
 
     /**
      * Pickup estimates: orderByTime compares driverArriveTime when the other driver does not
-     * suggest walking, while driverArrivedDistance plays no part in ordering.
+     * suggest walking, while driverArrivedDistance is read only by the BY_DISTANCE ordering.
      */
     private double driverArrivedDistance;
     private int driverArriveTime;
@@ -261,6 +262,22 @@
         // Ordering depends only on suggestionWalk, walkTime and driverArriveTime of the two
         // drivers, and the result is only ever 1 or -1.
         return orderByTime(driver);
+    }
+
+    /**
+     * Alternative to the natural ordering: the nearest driver comes first. A driver that suggests
+     * walking is measured by walkDistance, any other by driverArrivedDistance. Equal distances
+     * compare as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Driver> BY_DISTANCE = new Comparator<Driver>() {
+        @Override
+        public int compare(Driver first, Driver second) {
+            return Double.compare(first.rankDistance(), second.rankDistance());
+        }
+    };
+
+    private double rankDistance() {
+        return suggestionWalk ? walkDistance : driverArrivedDistance;
     }
 
 
